Setting up each tab of the syntax preference page repeats the same three steps: create the item, set its label and attach its page. The three copies differ only in the label key and the page, so the tab setup should be written once.

createFieldEditors builds three tabs the same way. It reuses one TabItem variable, creates a TabItem on the folder with SWT.NONE, sets its text from a message key through Messages.getString, and sets its control to the result of one of the page builders. The only things that vary are the key ("Preference.Syntax.Symbol.label", "Preference.Syntax.Word.label", "Preference.Syntax.Function.label") and the builder called. The shared variable exists only to serve this copy-and-paste pattern. Adding a fourth tab would mean copying the block again, with the risk of pairing a label with the wrong page.

I will add a small private helper that takes the folder, the label key and the finished page control, and does the create, label and attach steps. createFieldEditors then becomes three calls in tab order, and the reused variable goes away. I could have the helper take a builder callback instead, but the three builders are private methods with the same signature. Passing the built control is simpler and stays in the file's pre-lambda style. Keeping the key as the argument, rather than the resolved string, keeps Messages.getString in one place.

Evaluation order changes slightly. Each page control is now created before its TabItem rather than after, because the argument is evaluated first. The control is still a child of the folder, as the comment about TabItem controls requires. Tab order depends only on the order in which the TabItems are created, which stays symbols, words, functions. For example, the word tab still shows Messages.getString("Preference.Syntax.Word.label") as its text and the WordItemEditor composite as its page, exactly as now. Dialog.applyDialogFont(folder) still runs after all tabs exist, so the font still reaches every control. I will move the comment about tab order next to the three calls.

A test opening SyntaxPreferencePage.PAGE_ID should confirm that the folder still has three items in the same order, each with its control set. The field editors registered through addField are untouched, so loading and storing preferences behave as before.

@@ -72,30 +72,31 @@
 		folder.setLayoutData(new GridData(GridData.FILL_BOTH
 				| GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL));
 
-		// A single variable is reused for every tab. Tabs appear in the order they are created:
-		// symbols, words, functions.
-		TabItem item = null;
-
-		// Symbol
-		item = new TabItem(folder, SWT.NONE);
-		item
-				.setText(Messages.getString("Preference.Syntax.Symbol.label"));
-		item.setControl(createSyntaxSymbolPage(folder));
-
-		// Word（文法上の単語）
-		item = new TabItem(folder, SWT.NONE);
-		item.setText(Messages.getString("Preference.Syntax.Word.label"));
-		item.setControl(createSyntaxWordPage(folder));
-
-		// 関数/式
-		item = new TabItem(folder, SWT.NONE);
-		item
-				.setText(Messages.getString("Preference.Syntax.Function.label"));
-		item.setControl(createSyntaxFunctionPage(folder));
+		// Tabs appear in the order they are created: symbols, words (文法上の単語), functions (関数/式).
+		addTab(folder, "Preference.Syntax.Symbol.label",
+				createSyntaxSymbolPage(folder));
+		addTab(folder, "Preference.Syntax.Word.label",
+				createSyntaxWordPage(folder));
+		addTab(folder, "Preference.Syntax.Function.label",
+				createSyntaxFunctionPage(folder));
 
 		// The dialog font is applied after all tabs are built, so it reaches every control inside
 		// them.
 		Dialog.applyDialogFont(folder);
+	}
+
+	/**
+	 * タブを追加し、ページコントロールを設定する
+	 * 
+	 * @param folder タブフォルダ
+	 * @param labelKey タブラベルのメッセージキー
+	 * @param page タブのページコントロール
+	 */
+	private void addTab(final TabFolder folder, final String labelKey,
+			final Control page) {
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setText(Messages.getString(labelKey));
+		item.setControl(page);
 	}
 
 	/**
